The server tests in MainActivityTest leave gaps. Headers are checked by searching the whole raw answer, so a header with the right text on the wrong line or with a longer value still passes. Several behaviours are implied but never pinned down:
- a marked audio cache surviving a restart,
- clearing an already empty cache,
- exactly which eight saves are kept and whether the oldest link really stops working,
- the server still answering after requests it drops or refuses,
- a cancelled file picker,
- a relaunch after close getting a working server.

Tighten the header checks and cover these cases so that regressions in them are caught.

The test talks to the activity's server with raw sockets. `call` writes the request and reads everything back as one ISO-8859-1 string. `status` takes characters 9 to 12 of that string, and `body` takes everything after the first blank line. Header checks are done with `contains` on the whole answer, for example `page.contains("Content-Type: text/html; charset=utf-8")` or `first.contains("Content-Type: audio/wav")`. That is loose. "Content-Type: audio/wav" would also match a value like "audio/wave", or text that happens to sit in the body. The Content-Disposition check guards its end with "\r\n", but nothing ties it to the start of a header line.

I want a small parser next to `status` and `body`. It finds the header block up to the first "\r\n\r\n", skips the status line, and returns the trimmed value of the first line whose name matches, ignoring case. It returns null when there is no header block or no such line. A dropped connection gives "", so it yields null instead of throwing. With it, the checks become exact:
- The page's Content-Type must equal "text/html; charset=utf-8".
- A sound's Content-Type must equal "audio/wav", which is also what `Srv.mime` gives for a .wav path.
- The download's Content-Disposition must equal "attachment; filename*=UTF-8''%E6%B7%B7%E9%9F%B3-1.json".

For the clear-cache answer I only know it was found by `contains("Content-Type: application/json")`. A charset suffix would have passed that, so I check that the header value starts with "application/json". That ties the check to the header line and assumes nothing more.

I prefer a header lookup over parsing the whole answer into an object and rewriting every test around it. The existing helpers return plain strings and every test is written against them. A single extra function keeps all current call sites as they are and only sharpens the places that look at headers.

The cache tests cover a first fetch, a cache hit with the CDN stopped, and a start-up wipe when `.cache-v2` is missing. What a wipe-without-marker test implies, but never checks, is the opposite: with the marker present, a cached file stays across a restart. The new test fetches white.wav, destroys the activity, and launches again, exactly as `cacheWithoutTheMarkerIsWipedAtStart` already does. It then expects the audio directory to list ".cache-v2" and "white.wav", in that order because `list` sorts and '.' sorts before 'w'. Next it stops the CDN and still gets the WHITE bytes, with `cdnHits` still at 1. The test relies on `tearDown` calling `cdn.stop(0)` a second time. The sound test already does that, so it is safe.

The cached answer in `soundIsFetchedOnceThenServedFromTheCache` is only checked for its body today. I make it carry status "200" and the same Content-Type as the first answer. The file-backed path and the network path must agree on the mime type.

Clearing is checked once, right after one sound is cached, and gives {"cleared":1,"bytes":16}. WHITE is "RIFF white noise", so `WHITE.length` is 16. I extend this test in three ways:
- First, save a mix, so that `/_clearcache` is seen to count only audio. The saved file must still be in "dl" afterwards and the count must still be 1.
- Then clear again, which must answer {"cleared":0,"bytes":0}.
- Then fetch white.wav once more, which must succeed and bring `cdnHits` to 2. This shows that the cleared file really went away rather than only being counted.

That the cache and the saved downloads are separate is my reading of the two directories, audio and dl. The test is where that assumption gets pinned.

`saveKeepsTheNewestEight` saves mix0 to mix8 with a 2 ms pause between them. It then checks that eight files remain and that the first in sorted order ends in "-mix1.json". The file names start with a number that grows with each save, so sorted order is age order. Checking only the first entry would miss a wrong file surviving in the middle. The loop now checks every position: entry i must end in "-mix" + (i + 1) + ".json". For i = 0 that is the same assertion as before.

The test also throws away the links that `/_save` returns. `savedFileComesBackAsAnAttachment` shows that the answer body is the whole link. So I collect the nine links and ask for two of them:
- The first, mix0's, must now give "404", the same status `/_dl/1-none.json` already gets.
- The last, mix8's, must give "200" with body "{}", since a save hands back its bytes unchanged.

Until now nothing showed that eviction affects what the server serves rather than just what sits in the directory.

Several requests are answered by dropping the connection or with an error: a path with "..", a PUT, a POST to a page, or a cut body that gives "500". No test asks the server anything after the POST to a page or the cut body. A handler that lets either of those kill the accept loop would pass every current test. The new test sends three of those known bad requests in turn and checks after each that `/player.html` still answers "200":
- "GET /www/../player.html"
- a PUT
- the short POST /_save with Content-Length 100

I deliberately use only requests whose outcome the existing tests already fix. Made-up garbage could be answered in a way I cannot predict.

The file-chooser test covers a second chooser superseding the first and an OK result, but not cancelling. The new test opens a chooser and answers it with `Activity.RESULT_CANCELED` and an empty Intent, with the test provider installed. The provider's statics return null for anything but RESULT_OK, so the callback gets null and records "first null". That holds whether the activity asks the provider or answers null on its own. The page must then be able to ask again:
- A second `onShowFileChooser` returns true and does not answer the first callback a second time.
- It starts another picker with request code 42.
- An OK result with content://f/b.json reaches only the new callback.

The expected list is "first null", "second [content://f/b.json]".

`closeStopsTheServer` shows the port refuses connections after destroy. It does not show that a later launch starts a server that works again, which is what happens when the user reopens the app. After the ConnectException I call `launch()`, which picks up the new port from the loaded URL, and expect "200" for `/player.html`. Since `launch` sets `controller` again, `tearDown` destroys this second activity as usual. The method now needs `throws Exception`.

As an example, take the launch test's page answer. It starts with "HTTP/1.1 200" and has a header line "Content-Type: text/html; charset=utf-8". Today `contains` accepts it, and it would just as well accept "Content-Type: text/html; charset=utf-8x". With the parser, `header(page, "Content-Type")` returns "text/html; charset=utf-8" for the first and "text/html; charset=utf-8x" for the second, and only the first passes. For a dropped connection, `call` returns "". `status` gives "dropped" and `header` gives null, so no check can trip over an index error.

Nothing in the production code changes. The existing assertions either stay or are replaced by checks on the exact header value, with the header name compared without case. No new imports are needed: `ShadowActivity`, `ArrayList`, `Arrays` and `Intent` are already in use.

@@ -127,6 +127,20 @@
         return answer.isEmpty() ? "dropped" : answer.substring(9, 12);
     }
 
+    /** The value of the first header line called name, or null; names compare without case. */
+    private static String header(String answer, String name) {
+        int end = answer.indexOf("\r\n\r\n");
+        if (end < 0) return null;
+        String[] lines = answer.substring(0, end).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private List<String> list(String dir) {
         String[] names = new File(files, dir).list();
         List<String> l = new ArrayList<>(names == null ? List.of() : Arrays.asList(names));
@@ -149,7 +163,7 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
         String page = get("/player.html");
         assertEquals("200", status(page));
-        assertTrue(page.contains("Content-Type: text/html; charset=utf-8"));
+        assertEquals("text/html; charset=utf-8", header(page, "Content-Type"));
         assertTrue(body(page).contains("id=\"btn-play\""));
     }
 
@@ -171,11 +185,14 @@
     public void soundIsFetchedOnceThenServedFromTheCache() throws Exception {
         String first = get("/assets/audio/white.wav");
         assertEquals("200", status(first));
-        assertTrue(first.contains("Content-Type: audio/wav"));
+        assertEquals("audio/wav", header(first, "Content-Type"));
         assertEquals(new String(WHITE, ISO_8859_1), body(first));
         assertArrayEquals(WHITE, Files.readAllBytes(new File(files, "audio/white.wav").toPath()));
         cdn.stop(0);
-        assertEquals(new String(WHITE, ISO_8859_1), body(get("/assets/audio/white.wav")));
+        String cached = get("/assets/audio/white.wav");
+        assertEquals("200", status(cached));
+        assertEquals("audio/wav", header(cached, "Content-Type"));
+        assertEquals(new String(WHITE, ISO_8859_1), body(cached));
         assertEquals(1, cdnHits.get());
     }
 
@@ -190,11 +207,16 @@
 
     @Test
     public void clearCacheCountsWhatItDeletesAndKeepsTheMarker() throws Exception {
+        save("mix.json", "{}");
         get("/assets/audio/white.wav");
         String cleared = get("/_clearcache");
-        assertTrue(cleared.contains("Content-Type: application/json"));
+        assertTrue(header(cleared, "Content-Type").startsWith("application/json"));
         assertEquals("{\"cleared\":1,\"bytes\":" + WHITE.length + "}", body(cleared));
         assertEquals(List.of(".cache-v2"), list("audio"));
+        assertEquals(1, list("dl").size());
+        assertEquals("{\"cleared\":0,\"bytes\":0}", body(get("/_clearcache")));
+        assertEquals("200", status(get("/assets/audio/white.wav")));
+        assertEquals(2, cdnHits.get());
     }
 
     @Test
@@ -208,13 +230,24 @@
     }
 
     @Test
+    public void cacheWithTheMarkerSurvivesARestart() throws Exception {
+        get("/assets/audio/white.wav");
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(List.of(".cache-v2", "white.wav"), list("audio"));
+        cdn.stop(0);
+        assertEquals(new String(WHITE, ISO_8859_1), body(get("/assets/audio/white.wav")));
+        assertEquals(1, cdnHits.get());
+    }
+
+    @Test
     public void savedFileComesBackAsAnAttachment() throws Exception {
         String bytes = "{\"white\":0.5}\u0000\u00ff\u0080";
         String link = body(save("a%2F%E6%B7%B7%E9%9F%B3%201.json", bytes));
         assertTrue(link, link.matches("/_dl/\\d+-%E6%B7%B7%E9%9F%B3-1\\.json"));
         String dl = get(link);
         assertEquals("200", status(dl));
-        assertTrue(dl.contains("Content-Disposition: attachment; filename*=UTF-8''%E6%B7%B7%E9%9F%B3-1.json\r\n"));
+        assertEquals("attachment; filename*=UTF-8''%E6%B7%B7%E9%9F%B3-1.json", header(dl, "Content-Disposition"));
         assertEquals(bytes, body(dl));
         assertEquals("404", status(get("/_dl/1-none.json")));
 
@@ -229,13 +262,20 @@
 
     @Test
     public void saveKeepsTheNewestEight() throws Exception {
+        List<String> links = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            save("mix" + i + ".json", "{}");
+            links.add(body(save("mix" + i + ".json", "{}")));
             Thread.sleep(2);
         }
         List<String> kept = list("dl");
         assertEquals(8, kept.size());
-        assertTrue(kept.get(0).endsWith("-mix1.json"));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(kept.get(i), kept.get(i).endsWith("-mix" + (i + 1) + ".json"));
+        }
+        assertEquals("404", status(get(links.get(0))));
+        String newest = get(links.get(8));
+        assertEquals("200", status(newest));
+        assertEquals("{}", body(newest));
     }
 
     @Test
@@ -244,6 +284,19 @@
         assertEquals("413", status(call("POST /_save?name=a HTTP/1.1\r\nContent-Length: 419430401\r\n\r\n")));
         assertEquals("500", status(call("POST /_save?name=a HTTP/1.1\r\nContent-Length: 100\r\n\r\nshort")));
         assertEquals(List.of(), list("dl"));
+    }
+
+    @Test
+    public void serverKeepsAnsweringAfterRequestsItDropsOrRefuses() throws Exception {
+        String[] bad = {
+                "GET /www/../player.html HTTP/1.1\r\n\r\n",
+                "PUT /player.html HTTP/1.1\r\n\r\n",
+                "POST /_save?name=a HTTP/1.1\r\nContent-Length: 100\r\n\r\nshort",
+        };
+        for (String request : bad) {
+            call(request);
+            assertEquals(request, "200", status(get("/player.html")));
+        }
     }
 
     @Test
@@ -337,6 +390,27 @@
     }
 
     @Test
+    public void cancelledChooserAnswersNullAndThePageCanAskAgain() throws Exception {
+        List<String> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web, uris -> answers.add("first " + Arrays.toString(uris)), PARAMS));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        webViewProvider(true);
+        try {
+            shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(List.of("first null"), answers);
+            assertTrue(chrome.onShowFileChooser(web, uris -> answers.add("second " + Arrays.toString(uris)), PARAMS));
+            assertEquals(List.of("first null"), answers);
+            ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(42, again.requestCode);
+            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/b.json")));
+        } finally {
+            webViewProvider(false);
+        }
+        assertEquals(List.of("first null", "second [content://f/b.json]"), answers);
+    }
+
+    @Test
     public void backGoesBackInTheWebViewElseLeaves() {
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
@@ -385,9 +459,11 @@
     }
 
     @Test
-    public void closeStopsTheServer() {
+    public void closeStopsTheServer() throws Exception {
         controller.pause().stop().destroy();
         controller = null;
         assertThrows(ConnectException.class, () -> get("/player.html"));
+        launch();
+        assertEquals("200", status(get("/player.html")));
     }
 }
